A map bubble whose record is missing, such as a deleted bookmark or a place id with no row in the database, currently shows a blank name and empty lines. It still offers open, origin and destination actions for an id that does not exist. Sharing it, or sharing a marker with a null address, sends the literal word "null". Such a marker should instead show its coordinates and hide the empty lines. It should only offer the actions that still make sense, share clean text, and report whether its record was found.

Today onCreate calls getMarkerData, which fills placeName, placeAddress, placeLogo and placeCategories from one of two cursors, depending on whether type is the PLACE or the BOOKMARK ordinal. Each branch only copies fields when cr.getCount() > 0. When no row matches, the name and address stay null and the logo stays 0. For a place, placeCategories stays as whatever the category query built, usually the "" it was reset to. The method then returns false whatever happened, so nothing downstream can tell a loaded marker from an empty one.

That lack of information spreads into the view. updateView calls setText with the null name and the empty categories, so the bubble shows two blank lines and a hidden logo. onCreateView still makes the whole bubble send /place/<id> for places, and still wires origin and destination with the same id. The host will then look up an id that the database just said does not exist. For bookmarks it unconditionally makes the address visible, even when the stored address is null or empty.

The share button is the most visible symptom. It builds placeCategories + " " + placeAddress and puts placeName in EXTRA_SUBJECT. A bookmark found with a null address shares "23.10000 , -82.36000 null". A missing place with no category rows shares " null" with a null subject. The existing comment even admits that a null field is concatenated as "null".

The cause is a single missing piece of state: whether the lookup found a row. So I add a private markerFound flag. getMarkerData resets it to false next to the placeCategories reset and sets it to true right after moveToFirst in each branch. It then returns it instead of false, and the Javadoc and the header comment about returning false change to match. If the place detail query throws, the flag stays false and the catch behaves as before. If it throws later in the category query, the flag stays true because the record itself was found, which is the right answer.

When markerFound is still false after the try, I fill placeCategories with the coordinates from the arguments. latitude and longitude are always set in onCreate from "plt" and "plg", so the bubble has something meaningful to show. The bookmark branch already formats its stored coordinates with String.format("%.5f , %.5f", ...). I move that call into a small formatCoordinates helper so both paths produce exactly the same text. The comment about the default locale and the possible comma separator moves with it. I deliberately keep the default locale, because switching to a fixed one would change the text of every bookmark bubble, and that is not what this change is about.

In the view, the PLACE branch only attaches the open-place click listener when markerFound is true. A missing place then gives an inert bubble instead of a /place/<id> that leads nowhere. After the origin and destination listeners are wired, both buttons are set to GONE when markerFound is false, since both send the id. I considered not wiring them at all, but hiding them is smaller and leaves the wiring comment accurate. Transportation sends latitude and longitude, not the id, so it stays available. The bookmark delete button also stays for a missing bookmark, because removing a stale marker is exactly what the user would want to do with it.

For the text views, a private setTextOrHide helper sets the text and makes the view GONE when TextUtils.isEmpty is true, or VISIBLE otherwise. updateView is public and may be re-run after a reload, so the view has to come back when data appears. I use it for the name and categories only. The address view is apparently hidden by default for places and shown only by the bookmark branch, so updateView still just sets its text. The bookmark branch now only makes it visible when placeAddress is non-empty. Putting the address through the helper would wrongly reveal it for places that have an address. TextUtils needs a new android.text import. It is part of the platform the file already builds on.

For sharing, a joinNonEmpty helper joins the parts that are neither null nor blank with a single space. If that result is empty, the message falls back to the formatted coordinates. The subject is only added when placeName is non-empty, so the chooser never receives a null subject. The share comment is rewritten to describe this instead of the "null" concatenation.

I considered giving a missing marker a fallback name rather than hiding the name line. Any human-readable label would need a new string resource, and the coordinates already identify the point. So the name line simply disappears and the categories line carries the coordinates. I also considered making getMarkerData throw or return early on a missing row. But onCreate ignores its result, and an exception there would take down the bubble, which is worse than a plain one.

Example one: a place marker with id 42 has no row, at 23.1136 / -82.3666 in a dot locale. Today the bubble shows an empty name and an empty categories line, and tapping it sends /place/42. Origin and destination send /origin/42 and /destination/42, and share sends " null" with a null subject. With the new lines, getMarkerData returns false and placeCategories becomes "23.11360 , -82.36660". The name line is hidden, the bubble is not clickable, and origin and destination are gone. Share sends "23.11360 , -82.36660" with no subject, and transportation still sends /transportation/23.1136/-82.3666.

Example two: a bookmark is found with name "Casa", a null address and coordinates 23.1 / -82.36. Today it shows a visible but empty address line and shares "23.10000 , -82.36000 null" under "Casa". Now getMarkerData returns true and the address line stays hidden. Share sends "23.10000 , -82.36000" under "Casa", and every button behaves as before. A fully populated place or bookmark is unchanged, except that getMarkerData now returns true for it.

The one caller-visible change outside the bubble is the return value of the public getMarkerData. It is probably only called from onCreate. MapActivity only builds the fragment through newInstance and implements the listener, so it is unaffected. A test should pin down that a missing id returns false and yields the coordinate text. It should check that origin, destination and the place click are absent in that case, and that share text never contains "null" when address or name are null. It should also confirm that an empty bookmark address keeps the address view hidden.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,11 @@
      * Logo id; only values above zero load an image, otherwise the logo view is hidden.
      */
     private long placeLogo;
+    /**
+     * Whether getMarkerData found a row for placeId; when false the bubble shows the coordinates
+     * from the arguments and hides the actions that need the record.
+     */
+    private boolean markerFound;
 
 
     public PlaceMarkerFragment() {
@@ -109,19 +115,24 @@
 
         // Fills the widgets from the fields loaded in onCreate, before any listener is attached.
         updateView();
-        // Place markers hide the delete-bookmark button and make the whole bubble open the place;
-        // any other type shows the address and makes the delete button send /bookmark/<id>.
+        // Place markers hide the delete-bookmark button and, when the place was found, make the
+        // whole bubble open the place; any other type shows a non-empty address and makes the
+        // delete button send /bookmark/<id>, which still lets a stale bookmark be removed.
         if (type == MyGeoItem.GeoItemType.PLACE.ordinal()) {
             v.findViewById(R.id.ib_delete_bookmark).setVisibility(View.GONE);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onButtonPressed(Uri.parse("/place/" + placeId));
-                }
-            });
+            if (markerFound) {
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onButtonPressed(Uri.parse("/place/" + placeId));
+                    }
+                });
+            }
 
         } else {
-            tvPlaceAddress.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(placeAddress)) {
+                tvPlaceAddress.setVisibility(View.VISIBLE);
+            }
             v.findViewById(R.id.ib_delete_bookmark).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -144,6 +155,12 @@
                 onButtonPressed(Uri.parse("/destination/" + placeId));
             }
         });
+        // Origin and destination refer to the record by id, so they are hidden when it is missing;
+        // transportation and share work from the coordinates and stay available.
+        if (!markerFound) {
+            v.findViewById(R.id.btn_origin).setVisibility(View.GONE);
+            v.findViewById(R.id.btn_destination).setVisibility(View.GONE);
+        }
         v.findViewById(R.id.btn_show_transportation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,14 +171,19 @@
             @Override
             public void onClick(View view) {
                 // The subject is the place name and the text is the categories followed by the
-                // address, so a bookmark shares its coordinates and then its address; a null field
-                // is concatenated as "null".
+                // address, so a bookmark shares its coordinates and then its address; null or
+                // empty parts are skipped, and an empty text falls back to the coordinates.
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 String message;
-                message = placeCategories + " " + placeAddress;
+                message = joinNonEmpty(placeCategories, placeAddress);
+                if (message.isEmpty()) {
+                    message = formatCoordinates(latitude, longitude);
+                }
                 sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, placeName);
+                if (!TextUtils.isEmpty(placeName)) {
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, placeName);
+                }
                 sendIntent.putExtra(Intent.EXTRA_TEXT, message);
                 startActivity(Intent.createChooser(sendIntent, getString(R.string.lb_share)));
             }
@@ -208,22 +230,29 @@
         } else {
             ivPlaceLogo.setVisibility(View.GONE);
         }
-        tvPlaceName.setText(placeName);
+        // Name and categories are hidden when empty instead of leaving a blank line; the address
+        // visibility is decided by the marker type in onCreateView.
+        setTextOrHide(tvPlaceName, placeName);
         tvPlaceAddress.setText(placeAddress);
-        tvPlaceCategories.setText(placeCategories);
+        setTextOrHide(tvPlaceCategories, placeCategories);
+    }
+
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
 
     /**
      * Obtiene los datos de un marcador correspondiente a un lugar
      *
-     * @return boolean
+     * @return true when a row for the marker's id was found
      */
     public boolean getMarkerData() {
         // Resetting to empty keeps a repeated call from appending to earlier categories. The
-        // column indices depend on the DBManager and internal DB queries, and the method returns
-        // false in every case.
+        // column indices depend on the DBManager and internal DB queries.
         placeCategories = "";
+        markerFound = false;
         Cursor cr;
         try {
             if (type == MyGeoItem.GeoItemType.PLACE.ordinal()) {
@@ -233,6 +262,7 @@
                 // start as null and 0.
                 if (cr.getCount() > 0) {
                     cr.moveToFirst();
+                    markerFound = true;
                     placeName = cr.getString(2);
                     placeLogo = cr.getLong(3);
                     placeAddress = cr.getString(7);
@@ -252,13 +282,12 @@
                 cr = ConoceCubaApp.getApp().getInternalDB().getBookmarkDetail(placeId);
                 if (cr.getCount() > 0) {
                     cr.moveToFirst();
+                    markerFound = true;
                     placeName = cr.getString(0);
                     placeAddress = cr.getString(1);
                     double lt = cr.getDouble(2);
                     double lg = cr.getDouble(3);
-                    // String.format uses the default locale, so the decimal separator can be a
-                    // comma; 23.1 and -82.36 give "23.10000 , -82.36000" in a dot locale.
-                    placeCategories = String.format("%.5f , %.5f", lt, lg);
+                    placeCategories = formatCoordinates(lt, lg);
                 }
                 cr.close();
             }
@@ -267,7 +296,33 @@
             // the failure.
             e.printStackTrace();
         }
-        return false;
+        // Without a row, a deleted bookmark or a place missing from the database, the coordinates
+        // from the arguments are shown in place of the categories so the bubble is not blank.
+        if (!markerFound) {
+            placeCategories = formatCoordinates(latitude, longitude);
+        }
+        return markerFound;
+    }
+
+    /**
+     * String.format uses the default locale, so the decimal separator can be a comma; 23.1 and
+     * -82.36 give "23.10000 , -82.36000" in a dot locale.
+     */
+    private static String formatCoordinates(double lt, double lg) {
+        return String.format("%.5f , %.5f", lt, lg);
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank with a single space.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) continue;
+            if (sb.length() > 0) sb.append(" ");
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     /**
